When the settings guide sends a user to the system settings for a refused permission, the request is reported as refused before they can grant it. Wait until they return, and if the permission is now granted, continue with the remaining permissions, so they need not start over.

When a permission has a stored refusal, processNextPermission shows SettingsGuideDialog and suspends until that popup is dismissed. onOpenSettings starts the details screen and calls close(), so the dismissal resumes the coroutine while the user is still heading to the settings. The method then returns permission unconditionally, and whatever the user grants there has no effect on this request.

The wait has to end when the user comes back, not when the popup closes. I considered a lifecycle observer, but the popup's dismissal and the activity's pause can arrive in either order, so it would have to separate the current resumed state from a later one. A second activity result launcher reports the return directly and matches how the class already registers with the activity. It does mean dropping FLAG_ACTIVITY_NEW_TASK, because an activity started for a result in a new task gets a cancelled result immediately.

Take CAMERA and RECORD_AUDIO, with CAMERA refused earlier, and suppose the user grants CAMERA in the settings. Today the result is CAMERA as soon as the guide closes. With the change, the method resumes on return, finds CAMERA granted and goes on to RECORD_AUDIO; if that is granted too, the result is null. If the user returns without granting CAMERA, the result is still CAMERA, only later. Callers such as YImagePickerActivity therefore get their callback after the settings visit, which is the intended difference.

The coroutine must resume exactly once, so the popup callback resumes it only if the settings were not opened, and the launcher callback resets its hook after use. Cancelling still clears pendingPermissions and resumes on dismissal. If the activity is recreated while the settings are open, the new handler has no waiting request, so that result is ignored. Tests should pin down the cancel path, a return with the grant and more permissions queued, and a return without it.

@@ -64,6 +64,18 @@
     var onDismiss: () -> Unit = {}
 
     /**
+     * Resumes the request that opened the system settings; it is reset to a no-op after use so it
+     * runs once.
+     */
+    private var onSettingsClosed: () -> Unit = {}
+
+    private val settingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSettingsClosed.invoke()
+            onSettingsClosed = {}
+        }
+
+    /**
      * Returns null when every queued permission is granted, otherwise the refused permission.
      * Example: for [CAMERA, RECORD_AUDIO] with CAMERA granted, it skips CAMERA, and if
      * RECORD_AUDIO is then refused, it returns RECORD_AUDIO.
@@ -88,12 +100,13 @@
         if (MainPreference.kv.decodeLong(permissionDenied, 0L) > 0) {
             onDismiss.invoke()
             onDismiss = {}
-            // Suspends until the settings guide popup is dismissed
+            // Suspends until the guide popup is dismissed or, once the settings have been opened,
+            // until the user returns from them
             suspendCoroutine { co ->
+                var settingsOpened = false
                 activity.showTopPopup(16, {
-                    // The coroutine resumes only here, so the method waits until the guide popup
-                    // is dismissed.
-                    co.resume(false)
+                    // After the settings are opened, onSettingsClosed resumes the coroutine instead.
+                    if (!settingsOpened) co.resume(false)
                     onDismiss.invoke()
                 }) { close ->
                     SettingsGuideDialog(
@@ -102,8 +115,10 @@
                             val intent =
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = Uri.parse("package:${activity.packageName}")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
+                            settingsOpened = true
+                            onSettingsClosed = { co.resume(false) }
+                            // A new task would cancel the result at once, so no flag is set.
+                            settingsLauncher.launch(intent)
                             close()
                         },
                         onCancel = {
@@ -111,6 +126,10 @@
                             close()
                         })
                 }
+            }
+            // The user may have granted the permission in the settings.
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return processNextPermission()
             }
             return permission
         } else {
